Every step of the online shopping flow runs inside one test: featured list, A–Z list, detail, jump to shop and deep link. When any step fails, every later step goes unchecked, and the failing test's name does not say which step broke. The jump is also meant to put a fresh access code and transaction id into the shop's URL, but only one jump is made, so a reused code or id would pass. Each step should fail on its own, and two jumps from one detail screen should be shown to get different values.

The test class has a single method, featuredAndAzShopsDetailAndJumpToShop. It logs in and selects the Shops tab, then waits for "Delta Fashion|" and checks the featured list. It then switches to the inner A–Z tab and waits for the list to start with "Featured|A–Z|D|". It scrolls to Fox Travel's tile and taps it, follows into the detail screen and checks the description, deal and terms. It clicks "Book now", reads the URL out of the started intent's extras, and finally starts DeepLinkActivity with jaltavo://onlineshopping/azlist and checks the view pager position. Each step uses the state the previous step left behind.

That chaining is the main weakness. If the detail screen never shows "Flights and hotels.", waitFor fails there and the deep link is never opened. The deep link has nothing to do with the detail screen, and the only thing connecting them is that they share a method body. The runner reports one red test, and it covers five behaviours, so the failure does not say which one broke.

The second weakness sits in a comment in the jump section: "jump to shop puts a new access code and the click's transaction id into the shop's URL". The word "new" is never checked. The regex accepts any hex code and any 36-character tid. Suppose the screen cached its first code, say code=3f9a with one fixed tid, and reused them on every click. The present test would still pass, because it clicks once. The claim that matters for a shop jump is that each click is its own transaction, and that is exactly the claim nobody asserts.

I split the method into one test per step. featuredTabShowsOnlyPartnerListShops keeps the Echo Books and Fox Travel checks. azTabListsEveryShopUnderItsLetter keeps the wait for Fox Travel at the end of the list. tileOpensDetailWithDealAndTerms keeps the shown-text assertion. jumpOpensShopUrlInInAppBrowser keeps the class-name check and the URL regex. linkOpensShopsTabOnAzList keeps the view pager assertion and the tile wait. A new test, everyJumpGetsItsOwnAccessCodeAndTransaction, clicks twice on the same detail screen and compares the two URLs. None of the old checks goes away or gets weaker. Each one now lives in the test that names it.

Each test still has to reach its step. I do not want the preparation copied five times, so I move it into small helpers. openShops selects the main tab, finds the fragment through shops and waits for "Delta Fashion|". openAz selects the inner tab and waits for the "Featured|A–Z|D|" prefix. foxTravelDetail goes through both, waits for the tile, taps it, follows into the detail and waits for its description. jump clicks "Book now", waits for the started activity, asserts that it is InAppBrowserActivity and returns the scanned Uri. The original checks and their comments move into these helpers unchanged, so a test that passes through a step still asserts what the old method asserted at that point. For example, the A–Z test still fails if the prefix is wrong, because openAz waits for it.

I considered a @Before method that logs in and opens the Shops tab. The deep link test, though, must not have the Shops tab already selected, or the pager check would prove nothing. A shared setup would either do too much for that test or too little for the others. Explicit helper calls in each test keep each test's starting point readable at the top. A small login helper keeps the credentials in one place instead of six. Robolectric gives each test method a fresh application, so each test logs in again, and a test's outcome no longer depends on which screens an earlier step opened or left behind.

The URL pattern is used by two tests now, so it becomes a constant. The explanatory comment about the hex code and the "a_" plus UUID-length tid moves with it. The pattern string is the same, character for character.

For the repeated jump I read the two query parameters with Uri.parse(url).getQueryParameter. android.net.Uri is already imported and already used for the deep link, so this adds no dependency. Splitting on "&" by hand would be fragile if the order of parameters ever changed. Before comparing, both URLs must still match the pattern. Otherwise a URL that lost its code entirely would give null for both and the comparison would be meaningless. I assert the pattern first on each URL, then compare code with code and tid with tid separately. That way a failure says which one was reused. The message holds both URLs so the values are visible when it fails. assertFalse with equals is enough. I would rather not add an import for assertNotEquals, since the file already uses assertFalse in the same style.

Take two example inputs. If each click gives code=3f9a&tid=a_123e4567-e89b-12d3-a456-426614174000, the present test passes, because its single URL matches the regex. The new test fails on the code comparison, with both URLs in the message. If the second click gives code=b07c and a different tid, both comparisons hold and the test passes, just as the single-jump test does.

Two clicks in a row depend on how the test host queues activity starts. jump takes the next started activity with getNextStartedActivity, which consumes it from the shadow's queue. The second waitFor on peekNextStartedActivity therefore waits for the second start and does not see the first one again. Under Robolectric the detail activity probably stays resumed after startActivity, because nothing actually launches, so the "Book now" button is still there for the second click. If the detail screen turns out to debounce clicks, the waitFor would time out. That would be a real finding about the behaviour, not a flaw in the test.

The lambdas in the helpers capture list and detail, which are assigned once, so they stay effectively final. I declare the helpers throws Exception, as the test method already is. This covers loginAs and waitFor whatever they declare, while tileAtEnd, which needs no such clause, stays as it is.

The file's opening comment says it "walks" the flow as one sequence. That stops being true, so I reword it: each step is its own test, each test logs in and gets to its step through the earlier ones, and the jump is made twice to compare codes and ids. The comment in openShops said the fragment "is queried again" after the A–Z tab is selected. Now the same fragment is returned and passed on, so that sentence changes too. The class javadoc still describes the coverage correctly and stays. tileAtEnd, shops, tile, tap, texts and collect stay untouched. They are private, so nothing outside depends on them.

With this in place, a broken detail screen turns only tileOpensDetailWithDealAndTerms red, plus the tests that pass through foxTravelDetail. The featured, A–Z and deep link tests keep reporting on their own. A code or tid reused across clicks now fails a test named for exactly that promise.

@@ -1,6 +1,8 @@
 /*
- * Walks the online shopping flow for a logged-in user: the Shops tab's featured list, the A–Z
- * list, a shop's detail screen, the jump to the shop and a deep link back to the A–Z list. Visible
+ * Covers the online shopping flow for a logged-in user, one step per test: the Shops tab's
+ * featured list, the A–Z list, a shop's detail screen, the jump to the shop (twice, so that each
+ * jump's own access code and transaction id can be compared) and a deep link back to the A–Z
+ * list. Each test logs in afresh and reaches its step through the steps before it. Visible
  * text is checked through texts, which puts a '|' after each visible TextView's text, so a check
  * for "Name|" matches a whole label. Shop tiles are found through their data binding rather than
  * their text. tileAtEnd first scrolls the list to its last row so the last shop's tile exists.
@@ -39,33 +41,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShoppingJobTest {
 
-    @Test
-    public void featuredAndAzShopsDetailAndJumpToShop() throws Exception {
-        MainActivity main = AppHost.loginAs("anna.berger@example.com", "Secret123");
+    // The URL needs a hex access code and a tid of "a_" followed by 36 hex digits and hyphens,
+    // the length of a UUID string such as a_123e4567-e89b-12d3-a456-426614174000.
+    private static final String FOX_URL = ".*/web/shop-fox\\?code=[0-9a-f]+&tid=a_[0-9a-f-]{36}";
+
+    @Test
+    public void featuredTabShowsOnlyPartnerListShops() throws Exception {
+        Fragment list = openShops(login());
+        assertTrue(texts(list.getView()).contains("Echo Books|"));
+        assertFalse(texts(list.getView()).contains("Fox Travel|"));
+    }
+
+    @Test
+    public void azTabListsEveryShopUnderItsLetter() throws Exception {
+        // the A–Z tab shows every shop under its first letter (F is the last, at the list's end)
+        Fragment list = openAz(openShops(login()));
+        AppHost.waitFor(() -> tileAtEnd(list, "Fox Travel") != null);
+    }
+
+    @Test
+    public void tileOpensDetailWithDealAndTerms() throws Exception {
+        // a tile opens the shop's detail: description, deal and terms
+        Activity detail = foxTravelDetail(login());
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Weekend trips|") && shown.contains("Only completed trips earn points.|") && shown.contains("1 deal|"));
+    }
+
+    @Test
+    public void jumpOpensShopUrlInInAppBrowser() throws Exception {
+        // jump to shop puts a new access code and the click's transaction id into the shop's URL and opens it
+        String url = jump(foxTravelDetail(login()));
+        assertTrue(url, url.matches(FOX_URL));
+    }
+
+    @Test
+    public void everyJumpGetsItsOwnAccessCodeAndTransaction() throws Exception {
+        // Two clicks on the same detail are two jumps: neither the code nor the tid may be reused.
+        Activity detail = foxTravelDetail(login());
+        String first = jump(detail);
+        String second = jump(detail);
+        assertTrue(first, first.matches(FOX_URL));
+        assertTrue(second, second.matches(FOX_URL));
+        assertFalse(first + " " + second, Uri.parse(first).getQueryParameter("code").equals(Uri.parse(second).getQueryParameter("code")));
+        assertFalse(first + " " + second, Uri.parse(first).getQueryParameter("tid").equals(Uri.parse(second).getQueryParameter("tid")));
+    }
+
+    @Test
+    public void linkOpensShopsTabOnAzList() throws Exception {
+        login();
+        // a link to the A–Z list opens the Shops tab on it
+        Activity link = AppHost.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jaltavo://onlineshopping/azlist")));
+        MainActivity linked = (MainActivity) AppHost.follow(link);
+        // The deep link must land on the ONLINE_SHOPPING page of the main view pager.
+        assertEquals(MainContent.ONLINE_SHOPPING.ordinal(), ((ViewPager) linked.findViewById(R.id.id_viewpager)).getCurrentItem());
+        AppHost.waitFor(() -> tileAtEnd(shops(linked), "Fox Travel") != null);
+    }
+
+    /** The A–Z tile of the shop once the list is scrolled to its end, as a user's swipe would. */
+    private static View tileAtEnd(Fragment page, String shop) {
+        ListView rows = AppHost.first(page.getView(), ListView.class);
+        // Selecting the last position makes the list create views for its final rows; idling lets
+        // that layout run before the search.
+        rows.setSelection(rows.getCount() - 1);
+        AppHost.idle();
+        return tile(page.getView(), shop);
+    }
+
+    private static MainActivity login() throws Exception {
+        return AppHost.loginAs("anna.berger@example.com", "Secret123");
+    }
+
+    /** Opens the main screen's Shops tab and waits for its featured shops. */
+    private static Fragment openShops(MainActivity main) throws Exception {
         // the Shops tab of the main screen opens on the featured shops of the partner lists
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainContent.ONLINE_SHOPPING.ordinal()).select();
-        // The same fragment is queried again after its inner A–Z tab is selected.
+        // The same fragment is used again once its inner A–Z tab is selected.
         Fragment list = shops(main);
         // The trailing '|' stops a name from matching the start of a longer label.
         AppHost.waitFor(() -> texts(list.getView()).contains("Delta Fashion|"));
-        assertTrue(texts(list.getView()).contains("Echo Books|"));
-        assertFalse(texts(list.getView()).contains("Fox Travel|"));
-
-        // the A–Z tab shows every shop under its first letter (F is the last, at the list's end)
+        return list;
+    }
+
+    /** Selects the Shops tab's inner A–Z tab and waits for its first letter header. */
+    private static Fragment openAz(Fragment list) throws Exception {
         AppHost.first(list.getView(), TabLayout.class).getTabAt(1).select();
         // texts walks the tree depth-first, so the two tab labels come before the first letter
         // header, D.
         AppHost.waitFor(() -> texts(list.getView()).startsWith("Featured|A–Z|D|"));
+        return list;
+    }
+
+    /** Fox Travel's detail, reached through its A–Z tile, once its description is shown. */
+    private static Activity foxTravelDetail(MainActivity main) throws Exception {
+        Fragment list = openAz(openShops(main));
         AppHost.waitFor(() -> tileAtEnd(list, "Fox Travel") != null);
-
-        // a tile opens the shop's detail: description, deal and terms
         tap(tile(list.getView(), "Fox Travel"));
         Activity detail = AppHost.follow(main);
         AppHost.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Flights and hotels."));
-        String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Weekend trips|") && shown.contains("Only completed trips earn points.|") && shown.contains("1 deal|"));
-
-        // jump to shop puts a new access code and the click's transaction id into the shop's URL and opens it
+        return detail;
+    }
+
+    /** Clicks the detail's jump button and returns the URL handed to the in-app browser. */
+    private static String jump(Activity detail) throws Exception {
         AppHost.withText(detail.getWindow().getDecorView(), "Book now").performClick();
         AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent shop = shadowOf(detail).getNextStartedActivity();
@@ -79,26 +156,7 @@
                 url = shop.getExtras().get(key).toString();
             }
         }
-        // The URL needs a hex access code and a tid of "a_" followed by 36 hex digits and hyphens,
-        // the length of a UUID string such as a_123e4567-e89b-12d3-a456-426614174000.
-        assertTrue(url, url.matches(".*/web/shop-fox\\?code=[0-9a-f]+&tid=a_[0-9a-f-]{36}"));
-
-        // a link to the A–Z list opens the Shops tab on it
-        Activity link = AppHost.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jaltavo://onlineshopping/azlist")));
-        MainActivity linked = (MainActivity) AppHost.follow(link);
-        // The deep link must land on the ONLINE_SHOPPING page of the main view pager.
-        assertEquals(MainContent.ONLINE_SHOPPING.ordinal(), ((ViewPager) linked.findViewById(R.id.id_viewpager)).getCurrentItem());
-        AppHost.waitFor(() -> tileAtEnd(shops(linked), "Fox Travel") != null);
-    }
-
-    /** The A–Z tile of the shop once the list is scrolled to its end, as a user's swipe would. */
-    private static View tileAtEnd(Fragment page, String shop) {
-        ListView rows = AppHost.first(page.getView(), ListView.class);
-        // Selecting the last position makes the list create views for its final rows; idling lets
-        // that layout run before the search.
-        rows.setSelection(rows.getCount() - 1);
-        AppHost.idle();
-        return tile(page.getView(), shop);
+        return url;
     }
 
     private static Fragment shops(MainActivity main) {
